An order file is always decoded with the encoding configured for its format, or the fallback value when none is configured, even when the file itself says what it is encoded in. If a sender switches encoding, or two senders share a format, letters such as æ, ø and å reach the converter damaged. Please add an opt-in format property, `detectEncoding`, that makes the import trust a byte order mark or the encoding in the XML declaration. Where the file states nothing usable, the configured or fallback value should still apply. Formats without the property must behave as today.

The encoding is settled at the top of `processSource`. It comes from `ImportJobUtil.getParameterValue`, and if that is null or empty, from `getParameterFallbackValue`. Nothing there looks at `source`. The choice is therefore made per format, while the encoding is really a property of each file. The same variable is later handed to `cr.setEncoding`, so a wrong choice also gives the converter a wrong name.

Take a file that starts with `<?xml version="1.0" encoding="UTF-8"?>` and contains ø as the bytes C3 B8, in a format configured with ISO-8859-1. Today the text sent on contains "Ã¸", and the encoding sent along is ISO-8859-1. In the opposite case, a file declaring ISO-8859-1 holds ø as the single byte F8. With UTF-8 configured, that byte becomes a replacement character and the letter is lost for good. In both cases the file had the right answer in its first line.

I want this to be opt-in. Some senders probably produce files whose declaration is wrong, and a configured encoding may exist precisely to override that. If detection were always on, those formats would break without anyone touching their setup. A format property read through `ImportPropertyUtil.getFormatValue` fits, since the format is already where the encoding is configured. Only "true", in any letter case, turns it on, because `Boolean.parseBoolean` decides. A missing property means today's choice stands.

When the property is on, what the file states wins over the configured value. The other order, detecting only when nothing is configured, would be safer but nearly useless: there is a fallback value behind the configured one, and the formats with mixed senders are likely the ones where somebody has already configured an encoding. So I leave the existing lookup as it is and let a stated encoding replace its result afterwards. If the file states nothing, the variable is simply not touched.

A byte order mark is checked first, since it describes the actual bytes, whereas a declaration is only text that somebody wrote. EF BB BF gives UTF-8, and FE FF or FF FE gives UTF-16. For the latter two I return plain "UTF-16" and not a name with a byte order in it, because Java's UTF-16 decoder reads the order from the mark and drops the mark from the text. Java's UTF-8 decoder keeps its mark as a leading U+FEFF. That is also what decoding such a file as UTF-8 gives without detection, so I leave it alone; whether the converter minds that character still has to be checked.

Without a mark, I look at the first 200 bytes, read as ISO-8859-1 so that every byte maps to some character and the ASCII part of the declaration is legible. An ordinary declaration is far shorter than that. The pattern must match at the very start and cannot run past the first `>`, so an attribute called `encoding` on a later element is not mistaken for the declaration. Running a full XML parser just to get at one attribute would be heavier, and it would fail on order files that are not XML, where finding nothing is the right result.

A declared name can still be useless. An unknown charset makes the `String` constructor throw `UnsupportedEncodingException`, which I turn into null so that the configured value is used. The subtler case is a file saved in a single-byte encoding whose declaration says UTF-16. Trusting that would garble the whole order. I therefore decode the same first bytes with the declared charset and accept the name only if the result still starts with `<?xml`. With UTF-16 it does not, so the method returns null and the configured encoding stays.

That test is never reached for UTF-16 files with no mark. Their declaration has a zero byte beside each ASCII letter, so the pattern does not match and the configured value applies as before. It does not prove a declaration right among ASCII-compatible charsets: a file that says UTF-8 but holds ISO-8859-1 bytes passes. That is the trust the property asks for, and a good reason to leave it off for such senders.

Reading the property may fail, and a failure there should not stop an import that works today, so the block catches it and keeps the encoding already chosen. Since the result lands in the same variable, `cr.setEncoding` follows along without any change of its own. Its comment does need mending, because the value is no longer always the configured one, and so does the description at the top of the file.

A test should pin down the two ø examples with the property on: the first should send "ø" with UTF-8, the second "ø" with ISO-8859-1. The same files with the property missing should go out exactly as now. Beyond that I want each of the three marks, a declaration with single quotes, an unknown charset name, a false UTF-16 declaration, a source that is not XML, and an empty one. The last four should all keep the configured encoding.

@@ -1,6 +1,7 @@
 /*
  * Sends a raw order file to a converter service and turns the orders it returns into one result
- * wrapper each. The source is decoded with the configured or fallback encoding. A
+ * wrapper each. The source is decoded with the configured or fallback encoding, or with the one it
+ * states itself when the format property "detectEncoding" is "true". A
  * ConvertDescription carrying the company's org number, the format name and the source getter name
  * goes out through Messenger.importOrders. The reply payload is parsed as XML into EdiOrder
  * objects. Each order's wrapper is routed to further user processing or straight to history, based
@@ -25,15 +26,32 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class E2bNetcom implements SourceProcessor {
 	private static final String ENCODINGPARAM = "encoding";
 	private static final String FORMATID = "nelfo5";
+	private static final String DETECTENCODING = "detectEncoding";
+	// Number of leading bytes searched for an XML declaration.
+	private static final int XMLDECLARATIONLIMIT = 200;
+	private static final Pattern XMLENCODING = Pattern.compile("^<\\?xml\\s[^>]*\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	public ImportResultWrapper[] processSource(byte[] source, ImportJob job, String elementId, ImportStorage storage) throws ProcessingException {
 		String encoding = ImportJobUtil.getParameterValue(job.getFormat(), storage, ENCODINGPARAM, FORMATID);
 		if (encoding == null || encoding.length() < 1)
 			encoding = ImportJobUtil.getParameterFallbackValue(ENCODINGPARAM, FORMATID, false);
+
+		try {
+			// Opt-in per format: what the source states about itself wins over the configured value.
+			if (Boolean.parseBoolean(ImportPropertyUtil.getFormatValue(job.getFormat().getId(), DETECTENCODING))) {
+				final String stated = findStatedEncoding(source);
+				if (stated != null)
+					encoding = stated;
+			}
+		} catch (Exception ex) {
+			// A failure while reading the property leaves the encoding chosen above in place.
+		}
 
 		final ConvertDescription c = new ConvertDescription(Workbench.getFirma().getOrgnr(), job.getFormat().getName(), job.getSourceGetter().getName(), -1);
 		final ConvertRequest cr = new ConvertRequest("e2b importer", "", c);
@@ -50,7 +68,7 @@
 			}
 		} else
 			cr.setConvertSource(new String(source));
-		// The encoding sent along is the configured one, or else the JVM's file.encoding property.
+		// The encoding sent along is the one chosen above, or else the JVM's file.encoding property.
 		cr.setEncoding((encoding != null && encoding.length() > 1) ? encoding : System.getProperty("file.encoding"));
 
 		MessageWrapper x;
@@ -96,4 +114,30 @@
 		// An empty order list yields an empty array, not an error.
 		return importResultWrapper.toArray(new ImportResultWrapper[importResultWrapper.size()]);
 	}
+
+	/*
+	 * Finds the encoding the source states itself, by byte order mark or else by XML declaration.
+	 * Returns null when it states none, or one that is unknown or cannot be right for these bytes.
+	 */
+	private static String findStatedEncoding(byte[] source) {
+		if (source.length > 2 && source[0] == (byte) 0xEF && source[1] == (byte) 0xBB && source[2] == (byte) 0xBF)
+			return "UTF-8";
+		// The UTF-16 decoder reads the byte order from the mark, so both marks give the same name.
+		if (source.length > 1 && ((source[0] == (byte) 0xFE && source[1] == (byte) 0xFF)
+				|| (source[0] == (byte) 0xFF && source[1] == (byte) 0xFE)))
+			return "UTF-16";
+
+		final int length = Math.min(source.length, XMLDECLARATIONLIMIT);
+		try {
+			final Matcher m = XMLENCODING.matcher(new String(source, 0, length, "ISO-8859-1"));
+			if (!m.find())
+				return null;
+			// The declaration must still be readable in the encoding it names. This rejects UTF-16
+			// declared in a file that is really stored with one byte per character.
+			final String declared = m.group(1);
+			return new String(source, 0, length, declared).startsWith("<?xml") ? declared : null;
+		} catch (UnsupportedEncodingException ex) {
+			return null;
+		}
+	}
 }
